The method that builds the query texts is harder to follow than its job warrants. Splitting the exclude parameter and choosing the key for a query are spelled out inline, so the main flow is buried in small decisions. It also tests the first built query for null only after already calling it, which suggests a protection that does not exist. Please make the method read as a plain sequence of steps and drop the misleading test. Behaviour must stay exactly as it is: same keys, same values, same exclusions, same failure when the first query is null.

The loop in this component has a simple purpose: for each configured query, work out a key, then store either the shared empty list or the generated text under it. The present code makes that hard to see. Before the loop, `excludes` is declared as null and then filled in one of two branches. Inside it, `aliase` is read and then overwritten when it is null. Neither step is wrong, but both are side decisions that sit at the same level as the real work and need their own comments to explain them.

The part that actually misleads is at the deepest nesting level. The code takes `query.get(0)` into `qi`, calls `qi.getQuery()`, and only then asks whether `qi` is null. By that point the answer can only be that it is not, because a null `qi` has already thrown a NullPointerException on the line above. The test can never be false, yet a reader would reasonably conclude that a null first element is skipped quietly.

There are two ways to resolve that. One is to move the test above the call, so that a null element really is skipped. That changes the outcome: a failure today would become a missing alias in the result, and whoever reads the map would have to notice the gap. This work is a simplification, so I take the other way and drop the test, storing `qi.getQuery()` directly. A null first element still throws at the same call.

For the two inline decisions I want small private helpers, one that turns the exclude parameter into an array and one that gives the key for a `QueryInformation`. Both depend only on their argument, so they can be static and return early instead of reassigning a local. I keep the parameter lookup in the main method and pass the string in, so all reading from the parameter interface stays together there and the helper deals with nothing but splitting.

I also consider a helper that returns the query text for one `QueryInformation`, with null meaning that there is none. That would blur two cases the present code keeps apart. An empty list from the organizer adds no entry at all, while a first query whose `getQuery()` returns null adds an entry with a null value. Returning null for both would lose that difference, so the size check and the `put` stay where they are in the loop.

Some concrete values show that nothing moves. With an exclude parameter of "a b", the present branches give an array of "a" and "b", and the helper gives the same. With null, both give an empty array. An empty string is not null, so both go through `split(" ")` and give one empty element; I do not trim or special-case it. For keys, a query with alias "list" and ID "q1" is stored under "list" both ways, and one with a null alias and ID "q1" is stored under "q1". An empty alias is not null and stays the key as it is.

The comments have to move with the logic. What the absent exclude parameter means belongs on the splitting helper, and the fallback to the query ID belongs on the key helper. The remark that a later query replaces an earlier one with the same key is about the map and not about choosing the key, so it stays in the loop beside the point where the key is obtained.

Callers should notice nothing. The component is created through its no-argument constructor, which I leave alone, and the helpers are private. A test worth having would pin the map contents for an aliased query, a query without an alias, two queries sharing a key, and an excluded one, which must yield the very same `EMPTY_DATA_RESULT` instance. It should also cover a null query text, which keeps its entry, and a null first element, which still throws. Setting that up probably needs a way to supply the configuration and the organizer, which I would have to check first.

@@ -64,14 +64,7 @@
 		Map rawParameters = (Map)getParameterInParameterInterface("_moon_rawparameters");
 		String excludeParameter = (String)getParameterInParameterInterface("_moon_exclude");
 		
-		String[] excludes = null;
-		// With no exclude parameter an empty array is passed, so the list excludes nothing;
-		// otherwise a value such as "a b" splits into {"a", "b"}.
-		if(excludeParameter == null){			
-			excludes = new String[0];
-		}else{			
-			excludes = excludeParameter.split(" ");
-		}
+		String[] excludes = splitExcludes(excludeParameter);
 
 		queryStringMap = new HashMap();
 		for(Iterator queryInformationIterator = queryInformation.iterator(); 
@@ -79,12 +72,8 @@
 			QueryInformation information = (QueryInformation)queryInformationIterator.next();
 
 			if(information != null){
-				String aliase = information.getAliase();
-				// Queries without an alias are keyed by their query ID; if two queries end up with
-				// the same key, only the later one stays in the map.
-				if(aliase == null){
-					aliase = information.getQueryID();
-				}
+				// If two queries end up with the same key, only the later one stays in the map.
+				String aliase = getResultKey(information);
 				
 				//if the query isn't important to get the data return just empty list.
 				if(information.isExcludingQuery(excludes)){
@@ -96,16 +85,33 @@
 					// no entry for this alias.
 					if(query != null && query.size() > 0){
 						QueryInterface qi = (QueryInterface)query.get(0);
-
-						String queryText = qi.getQuery();
-
-						if (qi != null){ 
-							queryStringMap.put(aliase, queryText);
-						}
+						queryStringMap.put(aliase, qi.getQuery());
 					}
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Splits the exclude parameter at single spaces, so "a b" gives {"a", "b"}. With no exclude
+	 * parameter the array is empty and excludes nothing.
+	 */
+	private static String[] splitExcludes(String excludeParameter){
+		if(excludeParameter == null){
+			return new String[0];
+		}
+		return excludeParameter.split(" ");
+	}
+
+	/**
+	 * Key of a query in queryStringMap: its alias, or its query ID when it has no alias.
+	 */
+	private static String getResultKey(QueryInformation information){
+		String aliase = information.getAliase();
+		if(aliase == null){
+			return information.getQueryID();
+		}
+		return aliase;
 	}
 
 	/*상태 변경을 위해 필요한 ParameterInterface 를 만들고 query 문자열들도 넣는다.
